Redeem codes have to be entered one per line, but lists people copy are often divided by commas or semicolons. Today such a list stays on one line, is counted as one code while it is short, and once it passes 16 characters is cut at the wrong places, so broken codes are submitted.

Please let the redeem screen accept codes divided by commas or semicolons, including the full-width forms, as well as by line breaks. Each code should end up on its own line, and the count and the submitted codes should match. Stray separators must not produce empty codes.

The watcher on the redeem input does two things after each edit: it calls splitLongLines on the Editable, then parses the resulting text. Only "\n" counts as a boundary between codes, because splitLongLines splits the text on "\n" and tests each line for a length above 16. A comma or semicolon is treated as an ordinary character of a code, and that is the cause of the problem.

Take a pasted line of two 16-character codes, "ABCDEFGH12345678,HGFEDCBA87654321". It has 33 characters, so splitLine cuts it into "ABCDEFGH12345678", ",HGFEDCBA8765432" and "1". The parse sees three lines, codeCount is 3, and codeText becomes "ABCDEFGH12345678,,HGFEDCBA8765432,1". The second code has lost its last character, which now stands as a code of its own.

A short list fails more quietly. "AB12,CD34" has 9 characters, so it is left alone and parsed as one code. Because codeText is joined with commas, the string that confirm submits is "AB12,CD34", which reads as two codes, while codeCount says 1. The number checked against the 200 limit is therefore too low whenever a line of at most 16 characters holds several codes divided by commas. With a semicolon, "AB12;CD34" is submitted as one code, which is probably never what the user means.

The separators have to be handled before the wrapping, because once a line is cut at 16 characters the real boundaries are out of step with the pieces. I could leave the text alone and only teach the parse to split on more characters, but the wrapping would still damage the codes first. Rewriting the visible text also lets the user check each code on its own line before confirming, and the rule that one non-blank line is one code stays intact for the count.

So I extend the function that already rewrites lines and rename it normalizeLines, since it no longer deals only with long ones. A line containing a separator goes through a new helper, splitAtSeparators, and each part then goes through splitLine as before. Both steps share one pass and one replace of the Editable, so the isEditing flag still covers the single nested watcher call. A line without separators and with at most 16 characters is not touched, and a longer line without separators is cut exactly as it is now.

With the new lines, the 33-character example becomes "ABCDEFGH12345678" and "HGFEDCBA87654321". Neither is longer than 16, so neither is cut, codeCount is 2 and codeText is "ABCDEFGH12345678,HGFEDCBA87654321". "AB12,CD34" becomes two lines with a count of 2, and its submitted string stays "AB12,CD34". The format of the submitted string does not change: it is still the codes joined by commas.

Empty parts need a decision. "AB12, ,CD34" divides into "AB12", a blank part and "CD34", and the blank one should disappear rather than leave a gap on screen. Each part is trimmed as well, so the space in "AB12, CD34" does not end up in front of the second line or count towards its 16 characters. A separator can no longer reach the parse, so a lone "," that gives codeCount 1 and codeText "," today leaves an empty input, a count of 0 and an empty codeText.

Typing is different from pasting, though. Someone who types "AB12" and then a comma expects to continue with the next code. If every empty part were dropped, the comma would simply vanish and the next characters would stick to the first code. So when the last line of the text ends in a separator, splitAtSeparators keeps one empty part at the end, and "AB12," becomes "AB12" followed by an empty line. For earlier lines that empty part is dropped, because the next line already exists; a copied column such as "AB12,\nCD34" then gives two lines with no blank line between them. The price is that a comma typed at the end of a middle line just disappears, which I find acceptable because Enter still inserts a line there.

The kept empty part has a consequence in splitLine, which currently returns an empty list for an empty string. The new line after a typed comma would be lost at that point. I make splitLine return the empty string as its own single piece. Today it is only called with lines longer than 16, so this affects no existing input, and 32 characters still give exactly two pieces with no empty tail.

I limit the separators to the comma, the semicolon and their full-width forms, and keep them in one constant. A comma cannot safely be part of a code anyway, since codeText uses it as the divider. I do not add the space: a space can be typed by accident inside a code, and turning it into a boundary would change input that has nothing to do with separated lists. The constant is private, and nothing about the chosen OS version changes, so the callback that reads and toggles selectedOsVersion is unaffected.

Two things still have to be checked on a device. If the layout restricts which characters the field accepts, a separator might never arrive in the watcher, and the layout would have to allow it. The rewrite also replaces the whole Editable, as the wrapping does today, so the caret position after typing a comma in the middle of a longer text deserves a look.

Tests should set text on the input and read back the text and the counter. The cases worth pinning down are the two 16-character codes with each of the four separators, the trailing separator on the last line and on an earlier line, doubled separators, and a lone separator. A 20-character line without separators should still become 16 plus 4 characters, and a part longer than 16 inside a separated list should be wrapped in the same way.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter redeem codes one per line, pick an optional OS version, and submit them
- * through RedeemCodeUseModel. A text watcher wraps any line longer than 16 characters and, after
+ * Lets the user enter redeem codes one per line or divided by commas or semicolons, pick an
+ * optional OS version, and submit them through RedeemCodeUseModel. A text watcher puts codes
+ * divided by separators on lines of their own, wraps any line longer than 16 characters and, after
  * every edit, re-parses the text into codeList, codeCount and codeText. The confirm button reads
  * those parsed fields rather than the raw text. Results arrive as one-shot events. Partial success
  * shows a dialog that leads to the record screen. Full success shows a toast and opens that screen
@@ -48,6 +49,7 @@
     private var codeText: String = ""
     /**
      * Number of non-blank lines from the last parse, checked against the 200 limit on confirm.
+     * Separators are already line breaks by then, so a pasted list counts every code in it.
      */
     private var codeCount: Int = 0
     private val codeList = ArrayList<String>()
@@ -178,12 +180,12 @@
                 // Guards against re-entry while the text is rewritten below
                 if (isEditing) return
                 s?.let {
-                    // Set before the rewrite because splitLongLines replaces the Editable, which
+                    // Set before the rewrite because normalizeLines replaces the Editable, which
                     // re-enters this method.
                     isEditing = true
-                    splitLongLines(it)
-                    // Parses after wrapping, so the count reflects the 16-character pieces, not
-                    // the lines as typed.
+                    normalizeLines(it)
+                    // Parses after the rewrite, so the count reflects the separated codes and the
+                    // 16-character pieces, not the lines as typed.
                     parseCodes(it.toString())
                     isEditing = false
                 }
@@ -265,21 +267,29 @@
         dialog.show(this.supportFragmentManager)
     }
 
-    // Breaks every line longer than 16 characters into 16-character lines
-    private fun splitLongLines(editable: android.text.Editable) {
+    // Puts codes divided by separators on lines of their own, then breaks every line still longer
+    // than 16 characters into 16-character lines
+    private fun normalizeLines(editable: android.text.Editable) {
         val text = editable.toString()
         val lines =
             text.split("\n").toMutableList()
+        val lastLineIndex = lines.lastIndex
         var changed = false
 
         // Walks from the end, so inserting the split pieces at index i never shifts lines that
         // have not been visited yet.
         for (i in lines.indices.reversed()) {
             val line = lines[i]
-            if (line.length > 16) {
-                val splitLine = splitLine(line)
+            val hasSeparator = line.indexOfAny(CODE_SEPARATORS) >= 0
+            if (hasSeparator || line.length > 16) {
+                // Separators go first; wrapping first would cut codes at the wrong places.
+                val parts = if (hasSeparator) {
+                    splitAtSeparators(line, i == lastLineIndex)
+                } else {
+                    listOf(line)
+                }
                 lines.removeAt(i)
-                lines.addAll(i, splitLine)
+                lines.addAll(i, parts.flatMap { splitLine(it) })
                 changed = true
             }
         }
@@ -295,8 +305,22 @@
     }
 
     /**
+     * Divides one line at its separators, trims each part and drops the empty ones. If the last
+     * line of the text ends in a separator, one empty part is kept at the end, so that typing a
+     * comma after a code starts a new line for the next code.
+     */
+    private fun splitAtSeparators(line: String, isLastLine: Boolean): List<String> {
+        val parts = line.split(*CODE_SEPARATORS).map { it.trim() }
+        val result = parts.filter { it.isNotEmpty() }.toMutableList()
+        if (isLastLine && parts.last().isEmpty()) {
+            result.add("")
+        }
+        return result
+    }
+
+    /**
      * Cuts the line into 16-character chunks; 40 characters give 16, 16 and 8, while 32 characters
-     * give exactly two 16s with no empty tail.
+     * give exactly two 16s with no empty tail. An empty line is returned as it is.
      */
     private fun splitLine(line: String): List<String> {
         val result = mutableListOf<String>()
@@ -305,7 +329,7 @@
             result.add(remaining.substring(0, 16))
             remaining = remaining.substring(16)
         }
-        if (remaining.isNotEmpty()) {
+        if (remaining.isNotEmpty() || result.isEmpty()) {
             result.add(remaining)
         }
         return result
@@ -335,4 +359,12 @@
         codeCount = codeList.size
         codeText = codeList.joinToString(",")
     }
+
+    private companion object {
+        /**
+         * Characters that divide codes within a line, in half-width and full-width form. A space is
+         * not among them, so a space inside a line does not start a new code.
+         */
+        private val CODE_SEPARATORS = charArrayOf(',', '，', ';', '；')
+    }
 }
